The SEED OFB cipher only accepts an IV that the caller builds. Every user has to create and fill a 16-byte array before encrypting, or encrypt fails with "IV Null Invalid". The cipher should offer a way to create a fresh random IV itself, install it, and hand it back for sending with the ciphertext.

Today the IV can only come in through `setIV`. It accepts any non-null 16-byte array and stores that reference. `getIV` hands the stored array back, and `checkIv` rejects a missing or wrongly sized IV right before the keystream loop in `encrypt` and `decrypt`. So a caller that sets the key and padding but skips `setIV` gets an `InitialVectorException` with "IV Null Invalid". Every caller also has to choose its own random source and know the 16-byte block length. Since OFB normally wants a new IV per message, the cipher should be able to produce one itself.

I'll add a public `generateIV()`. It fills a new 16-byte array from `java.security.SecureRandom`, stores it as the current IV and returns a copy. The length is the same 16 that `setIV` and `checkIv` enforce, so a generated IV always passes `checkIv`. I considered having `encrypt` create an IV silently when none is set. I rejected that because it changes today's behaviour: a missing IV would no longer raise the documented exception, and a caller might never learn which IV it needs for decryption. An explicit call keeps the existing contract. The `java.security` import block only holds `InvalidKeyException`, so `SecureRandom` joins it.

The method returns a clone, so the caller can change the returned bytes without touching the stored IV. `getIV` keeps returning the stored array as it does now. `reset()` still sets `iv` to null, so after a reset the caller has to generate or set an IV again. Nothing in `encrypt`, `decrypt` or `setIV` changes, so the existing self-test path with `setIV` behaves exactly as before.

Example: with a key and `NonePadding` set but no IV, `encrypt` throws "IV Null Invalid", and it still does. If `generateIV()` runs first, `encrypt` of a 5-byte plaintext returns 5 bytes. A second instance given the returned 16 bytes through `setIV` decrypts them back to the plaintext. A test should check that the returned array has length 16, that it equals `getIV()` by content, that the round trip works, and that overwriting the returned array leaves `getIV()` unchanged.

@@ -1,6 +1,7 @@
 package com.daltero.crypto2.cipher;
 
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 
@@ -57,6 +58,18 @@
      */
     public final byte[] getIV(){
     	return this.iv;
+    }
+
+    /**
+     * 무작위 IV 생성 및 셋팅
+     * 16바이트 초기화 벡터를 SecureRandom으로 생성하여 현재 IV로 지정한다.
+     * @return 생성된 초기화 벡터의 복사본 (복호화측 전달용)
+     */
+    public final byte[] generateIV(){
+    	byte[] newIv = new byte[16];
+    	new SecureRandom().nextBytes(newIv);
+    	this.iv = newIv;
+    	return newIv.clone();
     }
     
     /**
